When a question row is reused for a second question, parts of the first one stay on it. After an unpaid question, the status tag stays red for a paid one. When a user's image address is rejected, the avatar of the previous person remains beside the new name. A row should look the same whatever it showed before: the tag in its normal layout colour unless the question is unpaid, and the default avatar when there is no usable image. Tag wording, tag order and the handling of null questions must not change.

The row is a view that can be bound more than once: setData takes a question, writes it into the child views and returns the view. Rows like this are probably recycled by a list adapter, so the same instance is likely to show many questions in turn. For that to work, each bind has to decide every property that any other bind may have altered. Two properties here escape that rule: the tag's text colour and the avatar image.

The tag colour is the clearer case. The branch for status 0 sets the text to 未支付 and the colour to red_F65066. The other branch picks a text from targetUser, hasBestAnswer and bonusStatus, but never touches the colour. Nothing in it undoes the red, so once a row has displayed an unpaid question, its tag stays red for every later question. The text is right and the colour is wrong, which is misleading because red is the signal for unpaid.

The avatar has the same kind of hole in a narrower place. If question.user is null, the header gets default_header and the name is emptied. If there is a user and startWithHttp accepts userImg, the image is handed to ImageLoader. If there is a user but the address is rejected, nothing happens to the header, and the existing comment says so. On a fresh row that is harmless, but on a reused row it puts one person's picture next to another person's name.

Take one row and bind two questions. The first has status 0, so the tag reads 未支付 in red. The second has status 1, no targetUser and hasBestAnswer 1. Today the tag then reads 已指定最佳答案, still in red. With the new binding it reads the same words in the colours the layout gave it. If the second question has a targetUser instead, the name is orange in both cases because the font element sets it, but the fixed words around it are red today and go back to the layout colours afterwards.

For the avatar, let the first question carry an accepted address and the second a user with a different name and an address that startWithHttp rejects. At present the name changes and the header keeps the first picture. Afterwards the name changes in the same way and the header shows default_header, which is already what a question without a user gets. I reuse that drawable because the row already treats it as the meaning of no picture, and a rejected address amounts to the same thing for the reader.

The question for the colour is what to restore. I could name a colour resource in the non-red case, but that would repeat a decision that belongs to list_item_question, and I would have to keep the two in step by hand. Reading the tag's own text colours right after inflation avoids this: initView already finds item_tag there, and no question has been bound yet, so the value is the layout's. I keep it as a ColorStateList and not as a single int, so that pressed or disabled variants survive if the layout or theme defines any.

Adding one colour reset to the non-zero branch and one else to the image check would cure both symptoms. I prefer to go further, because the cause is that the tag's text and its colour are chosen together inside nested branches, where an omission is easy to overlook. So I split the work: one private method binds the user part, one binds the tag, and one only chooses the tag text. In the tag method the colour is a plain either-or on status, so both outcomes are written side by side. The same holds for the header, where every path ends in a load or the default image.

The wording rules must come through this unchanged. Status 0 still wins over everything. After that a target user comes first, then hasBestAnswer 0 with bonusStatus 2 giving 奖励已发放 and any other bonusStatus giving 未指定最佳答案, then hasBestAnswer 1, and any other value still gives an empty tag. Early returns express that order more directly than nesting does. The method has to return CharSequence and not String, since Html.fromHtml yields styled text and turning it into a plain string would lose the orange name.

The null contract stays as it is. The calls to the new methods sit inside the existing check for a non-null question, so a null argument still leaves the row alone, colour and avatar included. That is worth keeping deliberately: resetting on null would be a different behaviour, and the class comment promises that a null argument changes nothing. The public signatures are not touched either, so callers keep compiling and chaining as before.

One limit remains with images. When an address is accepted, the header is entirely in the hands of ImageLoader, so what appears while the load is running depends on that class. A slow load for an earlier question might also finish after default_header has been set, which is already possible today for a question without a user. Whether ImageLoader guards against that still has to be checked there. I do not set the default before every accepted load, because that could make rows flicker when the same question is bound again.

Two comments need care. The one stating that a rejected image leaves the header untouched becomes false, so it goes, and the new else branch explains why the default is set. The class comment gains a sentence saying that the avatar and the tag colour are set anew for each question, since that is now something a reader may rely on. The remarks about tag order and the coloured name move along with the code they describe.

A test should bind pairs of questions to a single view, because a fresh view per question would never reveal the fault. It should pin that paid after unpaid gives the initial text colours, that unpaid after paid gives red, and that a rejected address after an accepted one ends with the default drawable. A table over status, targetUser, hasBestAnswer and bonusStatus would hold the tag texts in place, and a null bind after an unpaid question should leave the red 未支付 standing.

@@ -2,10 +2,13 @@
  * Renders a question row from the asker's side: avatar and name from question.user, the question
  * text, an answer count, a reward label and a status tag. setData returns the view for chaining,
  * getData returns the last non-null question bound, and a null argument changes nothing.
+ * Each non-null question sets the avatar and the tag colour anew, so a reused row does not carry
+ * them over from the question before it.
  */
 package com.zenvino.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 	private Context mContext;
 	private TextView item_reward, item_tag, item_name, item_context, item_time, item_count;
 	private CircleImageView item_header;
+	private ColorStateList tagDefaultColors;
 	private Question question;
 
 	public QuestionItemViewBack(Context context) {
@@ -51,6 +55,45 @@
 		item_count = (TextView) findViewById(R.id.item_count);
 		item_reward = (TextView) findViewById(R.id.item_reward);
 		item_tag = (TextView) findViewById(R.id.item_tag);
+		// Taken before any question is bound, so these are the colours the layout gives the tag.
+		tagDefaultColors = item_tag.getTextColors();
+	}
+
+	private void bindUser(Question question) {
+		item_name.setText(question.user != null ? StringUtils.returnStr(question.user.name) : "");
+		if (question.user != null && StringUtils.startWithHttp(question.user.userImg)) {
+			ImageLoader.getInstance().showImage(question.user.userImg, item_header);
+		} else {
+			// Without a usable image the header must not keep the avatar of an earlier question.
+			item_header.setImageResource(R.drawable.default_header);
+		}
+	}
+
+	private void bindTag(Question question) {
+		item_tag.setText(getTagText(question));
+		// Status 0 marks an unpaid question in red; any other status takes the layout colours.
+		if (question.status == 0) {
+			item_tag.setTextColor(getResources().getColor(R.color.red_F65066));
+		} else {
+			item_tag.setTextColor(tagDefaultColors);
+		}
+	}
+
+	// The checks run in order: unpaid first, then a target user, then hasBestAnswer 0 (where
+	// bonusStatus 2 means the reward was paid out), then hasBestAnswer 1; any other value gives
+	// an empty tag.
+	private CharSequence getTagText(Question question) {
+		if (question.status == 0) {
+			return "未支付";
+		}
+		if (question.targetUser != null) {
+			// The target user's name is orange between the fixed prefix and suffix.
+			return Html.fromHtml("已指定<font color='#FFAA1E'>" + question.targetUser.name + "</font>回答");
+		}
+		if (question.hasBestAnswer == 0) {
+			return question.bonusStatus == 2 ? "奖励已发放" : "未指定最佳答案";
+		}
+		return question.hasBestAnswer == 1 ? "已指定最佳答案" : "";
 	}
 
 	public Question getData() {
@@ -64,17 +107,7 @@
 	public QuestionItemViewBack setData(Question question, boolean isList) {
 		if (question != null) {
 			this.question = question;
-			if (question.user != null) {
-				// A user image that startWithHttp rejects loads nothing, so the header keeps
-				// whatever image it already had.
-				if (StringUtils.startWithHttp(question.user.userImg)) {
-					ImageLoader.getInstance().showImage(question.user.userImg, item_header);
-				}
-				item_name.setText(StringUtils.returnStr(question.user.name));
-			} else {
-				item_header.setImageResource(R.drawable.default_header);
-				item_name.setText("");
-			}
+			bindUser(question);
 			item_time.setText(DateUtils.getSectionByTime(question.createTime));
 			item_context.setText(question.content);
 			// List mode, the default through the one-argument overload, shows two lines; the 10000
@@ -86,30 +119,7 @@
 			item_reward.setText(StringUtils.returnStr(question.rewardText));
 			// The reward shows only when rewardText is non-empty and not exactly "0.0元".
 			item_reward.setVisibility(StringUtils.isNotEmpty(question.rewardText) && !"0.0元".equals(question.rewardText) ? VISIBLE : GONE);
-			// Status 0 marks an unpaid question in red and skips every other tag rule.
-			if (question.status == 0) {
-				item_tag.setText("未支付");
-				item_tag.setTextColor(getResources().getColor(R.color.red_F65066));
-			} else {
-				// For paid questions the checks run in order: a target user comes first, then
-				// hasBestAnswer 0 (where bonusStatus 2 means the reward was paid out), then
-				// hasBestAnswer 1; any other value clears the tag.
-				if (question.targetUser != null) {
-					// Html.fromHtml renders the target user's name in orange between the fixed
-					// prefix and suffix.
-					item_tag.setText(Html.fromHtml("已指定<font color='#FFAA1E'>" + question.targetUser.name + "</font>回答"));
-				} else if (question.hasBestAnswer == 0) {
-					if (question.bonusStatus == 2) {
-						item_tag.setText("奖励已发放");
-					} else {
-						item_tag.setText("未指定最佳答案");
-					}
-				} else if (question.hasBestAnswer == 1) {
-					item_tag.setText("已指定最佳答案");
-				} else {
-					item_tag.setText("");
-				}
-			}
+			bindTag(question);
 		}
 		return this;
 	}
